Several tests wait for an exact number of recorded broadcasts with `seen.size() == N` and then go on. This pattern has two problems. If more broadcasts arrive than expected, the count can pass N without ever equalling it, so the wait runs its full 15 seconds and fails with no message. And a broadcast that arrives just after the count reaches N is never checked. In particular, the fourth broadcast in the podcast tests is never confirmed to be the save made on leaving. Each of these waits should fail quickly, show the recorded list, and detect trailing broadcasts.

The tests record each manager broadcast as "NAME" or "NAME STATUS" in a plain list. Where a step has to finish before the next one, they poll with `device.waitUntil(() -> seen.size() == N, 15000)` inside a bare `assertTrue`. This happens in six places: waiting for 4 in the first podcast test and in the stale test, waiting for 2 in the host-that-drops test and in the cancel test, and waiting for 3 and then 7 in the Audio195042 test.

An equality test only works if the list passes through exactly N entries at a moment when the condition is polled. Several broadcasts can be delivered in one pass of the looper. In the Audio195042 test, for example, four intents are sent back to back. So the count can jump from below N to above it. When that happens the condition never holds, waitUntil returns false after 15000 ms, and `assertTrue` fails with no message. The one fact that would explain the failure, what was actually recorded, is lost.

Take the cancel test as an example. Suppose the manager wrongly saves after cancelling, and the list becomes [PLAYLIST_NOT_LOADED NOT_FOUND, ERROR CANCELLED_EXPANDING, PLAYLIST_SAVED]. If the last two entries arrive together, `size() == 2` never holds and the test times out silently. If they arrive separately, the wait succeeds at two entries and the exact assertEquals passes, because the third entry lands after the check. In both cases the real fault is hidden.

The host-that-drops test has the same gap. Its comments say that after ERROR ERROR_EXPANDING no file is saved. The file check covers the saved file, but a retry, or a PLAYLIST_SAVED that comes a moment after the count reaches two, would go unnoticed by the broadcast assertion.

The two tests that wait for 4 have a third weakness. The comment says the fourth broadcast is the save made when the podcast screen is left, and the test waits for it so that the save does not overwrite the edit that `rewrite` makes next. Nothing checks that the fourth entry really is PLAYLIST_SAVED. If it were something else, the real save could still come later and overwrite the edited file. The failure would then show up much later as a confusing title mismatch.

I want one shared wait that keeps the exact checks and fixes all three problems. It waits until the list holds at least the expected number of entries, so an overshoot ends the wait at once instead of after a timeout. It then calls `device.settle()`, which the cancel test already uses to let pending work run. That probably lets any broadcast that follows immediately be recorded as well. Only after that does it assert that the wait succeeded and that the size equals the expected count exactly. Both assertions use `seen.toString()` as the message, built after settling, so a failure prints the real list. I build the message after the wait on purpose. If I passed `seen.toString()` straight into `assertTrue` around the waitUntil call, the message would be captured before waiting and would show a stale list.

I also considered changing each `== N` to `>= N` in place. That would loosen the checks: an extra broadcast after a cancel or an error would pass unnoticed wherever the exact assertEquals comes before the extra arrives. It would also repeat the settle-and-compare steps six times. A single private static helper next to `record` and `rewrite`, taking the device, the list and the count, fits the file's existing helper style. `count` is an effectively final parameter, so the lambda can use it.

At each call site only the wait changes. The 4-count sites additionally assert `assertEquals("PLAYLIST_SAVED", seen.get(3))` before the file is edited, and I adjust their comments to say that the save is checked and that nothing follows it. The comment above the 7-count wait now says the four intents give broadcasts 3 to 6 and no more. The host-that-drops test gets a short note that nothing may follow the error. The later assertions stay as they are: the exact list strings, the status check, the screen checks and the file checks. No check is dropped, and the exact counts are now enforced more strictly than before.

There are some edge cases. In the Audio195042 test the device is never launched, so settle runs on a device with no activity. It probably just idles the loopers, as it does elsewhere. The 15000 ms limit is the same as before, so a test that simply receives too few broadcasts still fails after the same time, now with the list as its message. For the wait for 3 after the first LOAD, the list was [PLAYLIST_EXPANDED, PLAYLIST_SAVED] and becomes [PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED]. Under the new helper that passes as before, and `seen.get(2)` is still checked to be PLAYLIST_LOADED.

The intended behaviour is now pinned down: each step produces exactly the broadcasts listed and no more, and the save made on leaving the podcast screen has landed before the saved file is edited. If a manager ever starts sending an extra broadcast, the test fails at once with the full recorded list instead of timing out silently or passing by accident.

@@ -122,8 +122,10 @@
         // Leaving saves the list again; the saved file is then marked so that a reload shows.
         device.act("drawer Audio");
         // The fourth broadcast is the save made when the podcast screen is left. The test waits
-        // for it before editing the file, because that save would otherwise overwrite the edit.
-        assertTrue(device.waitUntil(() -> seen.size() == 4, 15000));
+        // for it before editing the file, because that save would otherwise overwrite the edit,
+        // and checks that it is a save and that nothing follows it.
+        awaitBroadcasts(device, seen, 4);
+        assertEquals("PLAYLIST_SAVED", seen.get(3));
         rewrite(saved, "Episode One", "Saved Episode One");
         seen.clear();
         device.act("drawer Podcast");
@@ -174,7 +176,8 @@
         device.act("drawer Podcast");
         assertTrue(device.screen(), device.waitForText("refresh_progress: (busy)", 10000));
         release.countDown();
-        assertTrue(device.waitUntil(() -> seen.size() == 2, 15000));
+        // Nothing may follow the error: no retry and no save.
+        awaitBroadcasts(device, seen, 2);
         // The failure is also kept as the manager's status. The spinner stops, no rows show, and
         // no file is saved.
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR ERROR_EXPANDING]", seen.toString());
@@ -195,7 +198,10 @@
         device.act("drawer Podcast");
         assertTrue(device.waitUntil(() -> seen.contains("PLAYLIST_SAVED"), 15000));
         device.act("drawer Audio");
-        assertTrue(device.waitUntil(() -> seen.size() == 4, 15000));
+        // As in the first test, the fourth broadcast must be the save made on leaving, with none
+        // after it that could overwrite the edit below.
+        awaitBroadcasts(device, seen, 4);
+        assertEquals("PLAYLIST_SAVED", seen.get(3));
         File saved = device.app.getFileStreamPath(PODCAST_FILE);
         rewrite(saved, "Episode One", "Saved Episode One");
         // Makes the file 25 hours old, so the load reports STALE instead of using the edited list.
@@ -262,7 +268,7 @@
         // Clearing the current playlist makes the title check below depend on the LOAD alone.
         Audio195042_PlaylistManager.setCurrentPlaylist(null);
         device.app.startService(load);
-        assertTrue(device.waitUntil(() -> seen.size() == 3, 15000));
+        awaitBroadcasts(device, seen, 3);
         assertEquals("PLAYLIST_LOADED", seen.get(2));
         assertEquals("Part Two", Audio195042_PlaylistManager.getCurrentPlaylist().getItem(2).title);
 
@@ -276,9 +282,9 @@
         device.app.startService(new Intent(load).putExtra(EXTRA + "FILENAME", "none.json"));
         Files.write(device.app.getFileStreamPath("bad.json").toPath(), "not a playlist".getBytes(StandardCharsets.UTF_8));
         device.app.startService(new Intent(load).putExtra(EXTRA + "FILENAME", "bad.json"));
-        // The four intents give broadcasts 3 to 6, and the test expects them in the order the
-        // intents were sent.
-        assertTrue(device.waitUntil(() -> seen.size() == 7, 15000));
+        // The four intents give broadcasts 3 to 6, no more, and the test expects them in the
+        // order the intents were sent.
+        awaitBroadcasts(device, seen, 7);
         assertEquals("[PLAYLIST_NOT_LOADED STALE, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED NOT_FOUND, PLAYLIST_NOT_LOADED ERROR_LOADING]",
                 seen.subList(3, 7).toString());
     }
@@ -340,7 +346,7 @@
         // Releasing only after the cancel lets the held fetch end. The manager then reports
         // CANCELLED_EXPANDING, shows no rows and writes no file.
         release.countDown();
-        assertTrue(device.waitUntil(() -> seen.size() == 2, 15000));
+        awaitBroadcasts(device, seen, 2);
         assertEquals("[PLAYLIST_NOT_LOADED NOT_FOUND, ERROR CANCELLED_EXPANDING]", seen.toString());
         assertFalse(device.screen(), device.screen().contains("row_title"));
         assertFalse(device.app.getFileStreamPath(PODCAST_FILE).exists());
@@ -439,6 +445,20 @@
         return seen;
     }
 
+    /**
+     * Waits until at least count broadcasts are recorded, lets the device settle so that one
+     * following at once is recorded too, then checks that there are exactly count. A list that
+     * jumps past count fails here with its contents instead of timing out, and a broadcast that
+     * comes just after the expected ones is no longer missed.
+     */
+    private static void awaitBroadcasts(Device device, List<String> seen, int count) {
+        boolean reached = device.waitUntil(() -> seen.size() >= count, 15000);
+        device.settle();
+        // The message is built after the wait, so it shows what was actually recorded.
+        assertTrue(seen.toString(), reached);
+        assertEquals(seen.toString(), count, seen.size());
+    }
+
     private static void rewrite(File file, String text, String replacement) throws IOException {
         String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         // Fails first if the text is absent, so an edit cannot quietly do nothing; replace changes
